When an ad is created with the link row open, whatever is typed as the link goes into the draft as it stands, even "hello" or an address with a space in it. An advertiser can move on with a link that leads nowhere.

Please check a filled-in link before the next step, after the existing checks. Only http and https addresses with a dotted domain name or IP address, and no user name, should pass; otherwise show a fitting notice and return to the link field. An address typed without a scheme should get http://, in the field too. An empty link stays allowed, and ads without the row stay unaffected.

The header comment describes bit 2 of the flag as the mode that shows the URL row and makes submit record a URL or no-URL type. In that branch, submit trims the text, asks only whether it is blank, and stores anything else with the URL type. The word "hello" therefore counts as a link just as much as a real address does.

The validation chain does not catch this either. Its comment lists a blank title, a long title, blank content, a missing image and long content, and the last branch simply returns true. The link is the one input on this form that never gets looked at, although the header says the draft goes straight on to ProfileADEditStep2Activity.

Two kinds of input matter here. Some text can never be a link, and the advertiser should hear about it while the form is still open. Other text is a perfectly clear address that merely lacks its scheme, such as "example.com/sale", which is how many people type on a phone. Refusing the second kind would be pedantic, so I complete it with http:// and refuse only the first.

I choose http:// over https:// for the completion because a site that serves only plain http would fail under https://, while a site that prefers https commonly redirects. A scheme the user types is never replaced: "https://example.com" is stored exactly as entered, and so is "HTTP://Example.com", since the patterns ignore case and nothing rewrites the text.

Deciding whether a scheme is present needs some care. Looking for "://" anywhere would misread "example.com/go?to=http://example.org", where the marker sits in the query. Looking for a colon would misread "example.com:8080/ad", where it introduces a port. URL_SCHEME is therefore tried at the start of the text only, and its characters exclude the slash, so both of these are treated as lacking a scheme and get the prefix.

I consider java.net.URI for the check, but it is strict about characters such as a bare vertical bar or curly braces, which do turn up in addresses copied from a browser. It also yields no host for a domain written in Chinese characters. A small pattern that asks for a dotted host, an optional port and then anything without spaces fits the purpose better: it catches typing mistakes without judging the path or the query.

Take "example.com/sale" with flag 2 and the rest of the form in order. Today the draft receives "example.com/sale" and the URL type. With the new lines, validation completes it to "http://example.com/sale", finds the host "example.com" acceptable and returns true; submit then stores the completed address and writes it into the field, so the advertiser who comes back to this screen sees what was recorded.

Take "hello" in the same situation. Today it is stored with the URL type and the second step opens. With the new lines it becomes "http://hello" for the purpose of the check, WEB_URL wants at least one dot in the host, and the result is the notice "链接格式不正确". The field takes focus, validateInput returns false, and the draft is not touched because submit writes only after validation succeeds.

Three notices seem right to me, because the remedies differ. A space in the middle usually means that surrounding words were pasted along with the address, so that gets its own text. An ftp:// address is well formed but of no use here, so the notice names http and https. Everything else falls under the general format message. The space check comes first, so "ftp://example.com/a b" reports the space.

The pattern also turns away a few things on purpose. "mailto:a@example.com" has no "://" and so gets the prefix, but the host part may contain neither a colon nor an at sign, and it fails as malformed. The same rule refuses an address with a user name before the host. A slip such as "http:/example.com" ends up with "http" as its host and fails for want of a dot. A numeric address passes, since its parts are separated by dots.

The flag combination needs the most attention. The header says bit 1 hides the row, yet submit looks only at bit 2, so a value with both bits set still runs the link branch. If the check followed bit 2 alone, an advertiser could be stopped by a field that is not on screen. isUrlRowOpen therefore requires bit 2 set and bit 1 clear, and both the check and the completion depend on it. With both bits set, submit stores the text exactly as it does today.

As for the callers, ProfileADTypeSelectActivity launches this screen with flag 2 and no draft, so it is the one that gains the check. OtherProfilePostsActivity passes a draft with flag 1, which has bit 2 clear; it takes the plain return true branch and submit skips the link entirely. The launch signature has no reason to change for either of them.

An empty link must keep working, because submit deliberately turns it into the NOURL type and clears the url. findUrlProblem answers null for blank text before any pattern runs, so that route stays open. Placing the link check last in the chain also means a form with several faults still reports the earlier ones first, in the order the comment gives. One thing still has to be checked: whether whatever displays the ad adds a scheme of its own; it probably copes with full addresses already, since nothing prevents users from typing them today.

A test should pin the table of inputs with flag 2: "example.com" stored as "http://example.com", "https://example.com" unchanged, "example.com:8080/ad" prefixed, and "hello", "ftp://example.com" and "example.com/a b" each refused with their own notice. It should also cover a blank link giving NOURL, flag 1 leaving the draft's link alone, and flag 3 with "hello" in the field passing validation and being stored unprefixed. That last case guards against someone later simplifying the condition to bit 2 only.

@@ -3,7 +3,8 @@
  * fills the title, text, image and URL fields from the draft. On the header's next button it
  * validates the input, writes it back into the draft and opens ProfileADEditStep2Activity with
  * that draft. Bit 1 of the flag hides the URL row, and bit 2 shows it and makes submit record a
- * URL or no-URL type.
+ * URL or no-URL type. While the URL row is open, a filled-in URL must be a usable http or https
+ * address, and one typed without a scheme is completed with http://.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,7 +25,24 @@
 import com.dormevio.zhiyue.android.view.activity.admin.BaseTougaoActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 public class ProfileADEditActivity extends BaseTougaoActivity {
+
+    // Put in front of an address that is typed without a scheme.
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final Pattern URL_SPACE = Pattern.compile("\\s");
+    // Any scheme, web or not. Meant for the start of the text only, since a query may hold a
+    // second address.
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    // A web scheme, a host with at least one dot, an optional port, then any path, query or
+    // fragment without spaces. Hosts in Chinese characters are accepted.
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private LinearLayout urlLayout;
     private EditText urlEdit;
@@ -112,11 +130,17 @@
             draft.setTitle(title);
             draft.setPostText(content);
             draft.setImages(imageController.getImageInfos());
-            // Only in URL mode is the typed URL recorded. A non-blank URL sets the URL type, while
-            // a blank one sets NOURL and clears the url, replacing any url already in the draft.
+            // Only in URL mode is the URL recorded. A non-blank URL sets the URL type, while a
+            // blank one sets NOURL and clears the url, replacing any url already in the draft.
             if ((enterFlag & 2) != 0) {
                 String url = urlEdit.getText().toString().trim();
                 if (StringUtils.isNotBlank(url)) {
+                    // The field shows the completed address too, so that it matches the draft when
+                    // the user comes back from step 2. A hidden row keeps its text as it is.
+                    if (isUrlRowOpen()) {
+                        url = completeUrl(url);
+                        urlEdit.setText(url);
+                    }
                     draft.setUrlType(UserAd.URLType.URL.ordinal());
                     draft.setUrl(url);
                 } else {
@@ -135,8 +159,8 @@
 
         // The first failing check shows its notice and returns false. The checks run in order:
         // blank title, title longer than 60 characters, blank content, no image, content longer
-        // than 10000 characters. For example, a 61-character title with empty content reports only
-        // the title length.
+        // than 10000 characters, and last, while the URL row is open, an unusable URL. For example,
+        // a 61-character title with empty content reports only the title length.
         if (StringUtils.isBlank(title)) {
             notice("标题为空");
         } else if (title.length() > 60) {
@@ -147,10 +171,57 @@
             notice("请选择一张图片");
         } else if (StringUtils.isNotBlank(content) && content.length() > 10000) {
             notice("内容长度不能大于1万字");
+        } else if (isUrlRowOpen()) {
+            String urlProblem = findUrlProblem(urlEdit.getText().toString().trim());
+            if (urlProblem == null) {
+                return true;
+            }
+            notice(urlProblem);
+            urlEdit.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the user can see and fill in the URL row. Bit 1 hides the row even if bit 2 is set,
+     * and a hidden field must not hold the user up.
+     */
+    private boolean isUrlRowOpen() {
+        return (enterFlag & 1) == 0 && (enterFlag & 2) != 0;
+    }
+
+    /**
+     * Returns the notice for a URL that cannot be used, or null if it is fine. A blank URL is fine,
+     * because an ad may go without one.
+     */
+    private String findUrlProblem(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        if (URL_SPACE.matcher(url).find()) {
+            return "链接中不能有空格";
+        }
+        String completed = completeUrl(url);
+        if (!WEB_SCHEME.matcher(completed).lookingAt()) {
+            return "链接只支持http或https";
+        }
+        if (!WEB_URL.matcher(completed).matches()) {
+            return "链接格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the default scheme to an address that has none. An address that starts with a scheme is
+     * returned as typed.
+     */
+    private String completeUrl(String url) {
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + url;
     }
 
     @Override
